The participant list always appears in whatever order the server returns, which makes a particular person hard to find in a large event. Hosting screens should be able to ask for the list in alphabetical order by name. Today's reply-order behaviour stays the default.

Today `refresh()` hands `response.attendee` straight to a new `ParticipantsAdapter`, and the rows follow that list's order. The fragment takes no arguments at all, so a hosting screen cannot influence how the list is presented. The activity that hosts it builds it with the plain constructor. That path has to keep working and keep showing reply order, so sorting has to be something a caller opts into.

I'll add a `newInstance(boolean sortByName)` factory that stores the choice in the fragment arguments under a private key. Arguments survive recreation, so the choice outlives a configuration change. A setter on the fragment would not. `onResponse` then checks `getArguments()` for null before reading the flag, because a fragment made with the plain constructor has no bundle. When the flag is set, it sorts `response.attendee` in place with `Collections.sort` before building the adapter. Sorting in place keeps the adapter's contract as its comment states it: it holds the reply's own list, and the rows follow that list's order, which is now the sorted order. I also don't need to copy into a new list or add another import.

The comparison ignores case, so "alice" and "Bob" sort the way a user expects. A missing `attendeeName` is treated as an empty string, so null names sort first instead of throwing. The empty-label check runs after the sort, and an empty list sorts to nothing, so that behaviour does not change. On an error reply nothing is sorted and the previous list stays.

Here is an example reply with names "bob", "Alice", null. Under the current code the rows read bob, Alice, (blank). With `newInstance(true)` they read (blank), Alice, bob. With `newInstance(false)` or the plain constructor they stay bob, Alice, (blank). A test should pin down three cases: sorted order with mixed case and a null name, unchanged order when no arguments are set, and that a tap still opens the profile of the attendee shown in that row after sorting.

@@ -34,6 +34,8 @@
 import meldatro.eventconnectsdk.util.EcPreferencesManager;
 import meldatro.eventconnectsdk.util.EcUtility;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +44,19 @@
 public class ParticipantsListFragment extends EcBaseFragment {
 
     private static final String TAG = ParticipantsListFragment.class.getSimpleName();
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Creates the fragment; with sortByName the rows are ordered by name, ignoring case,
+     * instead of in reply order.
+     */
+    public static ParticipantsListFragment newInstance(boolean sortByName) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        ParticipantsListFragment fragment = new ParticipantsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     private RecyclerView mRecyclerView;
     private TextView mEmptyText;
 
@@ -70,6 +85,17 @@
                 // Replies after the fragment has lost its activity are ignored, dialog included.
                 if (getActivity() != null) {
                     dismissDialog();
+                    if (getArguments() != null && getArguments().getBoolean(ARG_SORT_BY_NAME)) {
+                        // Sorted in place; a missing name counts as empty and sorts first.
+                        Collections.sort(response.attendee, new Comparator<ParticipantsListDto.Attendee>() {
+                            @Override
+                            public int compare(ParticipantsListDto.Attendee a, ParticipantsListDto.Attendee b) {
+                                String first = a.attendeeName == null ? "" : a.attendeeName;
+                                String second = b.attendeeName == null ? "" : b.attendeeName;
+                                return first.compareToIgnoreCase(second);
+                            }
+                        });
+                    }
                     // Each reply gets a new adapter, replacing the old list wholesale.
                     mRecyclerView.setAdapter(new ParticipantsAdapter(response.attendee));
                     // The empty label shows only for an empty attendee list; otherwise it is
